The search screen's header loses its place. If the view is rebuilt while the search field or the options panel is open, the plain title comes back, although text left in the search field can survive out of sight. Taps made while the header is still fading are also judged by what has not yet disappeared, so reopening search or the panel straight after closing it does nothing. The header should come back as the user left it, follow each tap from the state last asked for, and never show search and panel together. The shown-state queries should answer the same way, and repeated requests for the current state should do nothing.

The header has three faces: the title with its search button, the search field, and the title with the options panel below it. Nothing in the class records which of them is current. isSearchInputShown and isPanelShown both answer by reading a view's visibility, and togglePanel does the same with its check for GONE. Visibility is doing two jobs, then: it is the thing being drawn and it is also the only memory of what the user asked for.

Those two jobs disagree during every fade-out. setSearchMode(false) starts a 100 ms fade of searchInput and sets it GONE only in the end action, and the present comments say outright that isSearchInputShown still reports true during that time. hidePanel has the same gap for 150 ms. For that short period the class believes the user is still where they have just left.

Take a tap on the corner icon 50 ms after search was closed. Under the present lines searchInput is still VISIBLE, so togglePanel calls setSearchMode(false) a second time, returns, and no panel opens. With a recorded mode, the first close has already set it to TITLE, so the same tap moves to PANEL and the panel starts to open. The search button has the same trouble, since it flips against the field's visibility: a quick second tap there closes search again when it should reopen it.

The panel case is similar. At 75 ms into hidePanel the panel is half way through its time but still VISIBLE, so shouldShowPanel is false and togglePanel calls hidePanel again. The user sees the panel go away after asking for it back. With the mode already at TITLE, that tap selects PANEL, and the running fade should turn round.

The second weakness shows when the view hierarchy is rebuilt, for example on rotation. The new views start from whatever the layout gives them, and nothing puts the header back. An EditText with an id normally saves its own text, though. So if someone has typed "rec" and turns the device, the present code most likely leaves the title on show while "rec" sits in a hidden field. That text probably still drives the folder query, which would leave a filtered list with no hint why. With the mode restored, SEARCH makes the field visible again and "rec" is in plain sight.

I want one private enum, HeaderMode, with TITLE, SEARCH and PANEL, and one field holding the current value. Two booleans would fit the existing query methods more directly, but they would allow search and panel to be true at once, which the comment on setSearchMode already says must never happen. A single value rules that out without extra checks. The pager creates the fragment with no arguments, so TITLE is the natural starting value for a fresh one.

All transitions then go through changeHeaderMode. It records the new mode first, closes whatever the old mode had open, opens what the new one needs, and turns the corner icon once at the end. Recording first is what makes the query methods correct from the moment of the request. Today the icon rotation is written out four times, and going from panel to search asks for 0 and then immediately for 45; deriving the angle from the mode leaves a single place that decides it.

A smaller fix would be to ignore taps while an animation runs. That removes the wrong branch but still drops the tap, which is exactly what the user notices, and it does nothing for a rebuilt view. Saving the two visibilities would cover the rebuild but could store a half-finished fade as if it were a choice. The recorded mode solves both, so I prefer the larger rewrite.

Reversing a fade needs care. showPanel always sets the panel's alpha to 0 and the list's offset to the full negative dimension, which would make both jump if the panel is half faded. The opening code should do that setup only when the panel is not already VISIBLE, and otherwise animate from wherever the views stand. The same rule goes into the fade-in helper for the title, search button and field. From GONE the result is as now: start at alpha 0 and rise to 1.

The pending end actions matter too, because a fade-out that later sets a view GONE would undo a reopening. The platform animator cancels a running animation when the same property is animated again, and a cancelled animation does not run its end action. Reopening the panel animates the same alpha and translationY as closing it, so neither hidePanelView nor resetResultsOffset fires late. I keep those two methods and their timings as they are.

For rebuilds, the mode is written by name in onSaveInstanceState and read in onCreate, with TITLE as the default when the key is missing. That covers a new fragment instance. If the same instance merely gets a new view, the field still holds the value. In both cases onViewStateRestored is the right moment to apply it, since the views have their saved text back by then. Applying means setting visibility, alpha and icon angle directly: replaying the opening animation after a rotation would look odd. I also don't open the keyboard there, because the user has not just tapped anything. I apply the mode even when it is TITLE, so the views and the field agree from the start; the layout probably begins in that arrangement already, which is worth a check.

The public methods keep their names and signatures, but a few results change. isPanelShown and isSearchInputShown turn false as soon as closing begins and true as soon as opening does. Asking for the mode already in force does nothing, where setSearchMode(true) used to restart the fade and reopen the keyboard. hidePanel without an open panel is a no-op. showPanel during search now leaves search first, clearing the field, since both can no longer be on show. A caller that waits for the end of the fade through isPanelShown would see the difference, so any use elsewhere still has to be checked.

A test should pin the transitions rather than the animation frames. Close search and press the corner icon before the fade ends: isPanelShown should be true and isSearchInputShown false. Close the panel and toggle straight away: the panel should be VISIBLE once everything settles, with the list at offset 0. Call setSearchMode(true) with the panel open: only the search field should remain.

For restoring, recreate the fragment in each of the three modes. With "rec" in the field and SEARCH active, the field should come back visible with the same text, the title should be GONE and the icon at 45 degrees. With PANEL active the panel should be visible alongside the title. With TITLE the icon should stand at 0 and both other views be GONE. Recreating during a fade should give the mode being faded towards, which is the case that visibility alone cannot get right.

@@ -5,7 +5,8 @@
  * typed in the search field is debounced and passed to searchFolders, and the view model's folder
  * rows come back through onResultsChanged, which diffs them into the list, shows the empty view
  * when there are none and scrolls to the selected row. Text typed in the panel goes to
- * createFolder instead.
+ * createFolder instead. Whether the title, the search field or the panel is open is recorded as one
+ * header mode, which is saved with the fragment and applied again when its view is rebuilt.
  */
 package app.bookmark2;
 
@@ -62,6 +63,24 @@
 
 public class SearchFragment extends ReloadableFragment {
 
+    /**
+     * What the header is showing or fading towards. PANEL keeps the title and search button visible
+     * and adds the options panel; SEARCH replaces them with the search field.
+     */
+    private enum HeaderMode {
+        TITLE,
+        SEARCH,
+        PANEL
+    }
+
+    private static final String STATE_HEADER_MODE = "search_fragment.header_mode";
+
+    /**
+     * The mode last asked for. It changes at the start of a transition, so it never depends on how
+     * far the fades have got.
+     */
+    private HeaderMode headerMode = HeaderMode.TITLE;
+
     public EditText searchInput;
     public TextView titleView;
     public TextView emptyView;
@@ -82,92 +101,116 @@
     public RecyclerView resultList;
 
 
-    private void hideTitleView() {
-        titleView.setVisibility(View.GONE);
-    }
-
-    private void hideSearchButton() {
-        searchButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Both directions use 100 ms fades and turn the corner icon to 45 degrees while searching and
-     * back to 0 afterwards. An open panel is hidden first so the panel and the search field never
-     * show together.
+    /**
+     * Entering search closes an open panel, and leaving it always ends at the plain title.
      */
     public final void setSearchMode(boolean searching) {
+        changeHeaderMode(searching ? HeaderMode.SEARCH : HeaderMode.TITLE);
+    }
+
+    /**
+     * Opens the options panel, leaving search mode first if it is active.
+     */
+    public final void showPanel() {
+        changeHeaderMode(HeaderMode.PANEL);
+    }
+
+    /**
+     * Returns to the plain title if the panel is open; search mode is left alone.
+     */
+    public final void hidePanel() {
         if (isPanelShown()) {
-            hidePanel();
-        }
-        if (searching) {
-            ViewCompat.animate(titleView)
-                    .alpha(0)
-                    .setDuration(100L)
-                    .withEndAction(this::hideTitleView)
-                    .start();
-            ViewCompat.animate(searchButton)
-                    .alpha(0)
-                    .setDuration(100L)
-                    .withEndAction(this::hideSearchButton)
-                    .start();
-            // Setting zero alpha before making the field visible lets it fade in instead of
-            // appearing at full opacity.
-            searchInput.setAlpha(0);
-            searchInput.setVisibility(View.VISIBLE);
-            ViewCompat.animate(searchInput)
-                    .alpha(1)
-                    .setDuration(100L)
-                    .start();
-            ViewCompat.animate(closeIcon)
-                    .rotation(45)
-                    .setDuration(80L)
-                    .start();
-            // Focus must land on the field before the keyboard opens so that typing goes into it.
-            searchInput.requestFocus();
-            KeyboardUtils.showKeyboard(searchInput);
-        } else {
-            // Clearing here means the next entry into search mode starts from an empty field.
-            searchInput.setText("");
-            KeyboardUtils.hideKeyboard(searchInput);
-            titleView.setVisibility(View.VISIBLE);
-            ViewCompat.animate(titleView)
-                    .alpha(1)
-                    .setDuration(100L)
-                    .start();
-            searchButton.setVisibility(View.VISIBLE);
-            ViewCompat.animate(searchButton).alpha(1)
-                    .setDuration(100L)
-                    .start();
-            // The field stays VISIBLE until its fade ends, so isSearchInputShown still reports
-            // true during these 100 ms.
-            ViewCompat.animate(searchInput)
-                    .alpha(0)
-                    .setDuration(100L)
-                    .withEndAction(this::hideSearchInput)
-                    .start();
-            ViewCompat.animate(closeIcon)
-                    .rotation(0)
-                    .setDuration(80L)
-                    .start();
-        }
-    }
-
-    private void hideSearchInput() {
-        searchInput.setVisibility(View.GONE);
+            changeHeaderMode(HeaderMode.TITLE);
+        }
+    }
+
+    /**
+     * The only place that switches modes with animation. The new mode is recorded before any view
+     * is touched, and the old mode is closed before the new one opens, so the panel and the search
+     * field are never both open. Asking for the current mode does nothing.
+     */
+    private void changeHeaderMode(HeaderMode next) {
+        HeaderMode previous = headerMode;
+        if (next == previous) {
+            return;
+        }
+        headerMode = next;
+        if (previous == HeaderMode.PANEL) {
+            closePanel();
+        } else if (previous == HeaderMode.SEARCH) {
+            closeSearch();
+        }
+        if (next == HeaderMode.PANEL) {
+            openPanel();
+        } else if (next == HeaderMode.SEARCH) {
+            openSearch();
+        }
+        ViewCompat.animate(closeIcon)
+                .rotation(getIconRotation())
+                .setDuration(80L)
+                .start();
+    }
+
+    /**
+     * The corner icon is turned to 45 degrees whenever it would close something.
+     */
+    private float getIconRotation() {
+        return headerMode == HeaderMode.TITLE ? 0 : 45;
+    }
+
+    private void openSearch() {
+        fadeOut(titleView);
+        fadeOut(searchButton);
+        fadeIn(searchInput);
+        // Focus must land on the field before the keyboard opens so that typing goes into it.
+        searchInput.requestFocus();
+        KeyboardUtils.showKeyboard(searchInput);
+    }
+
+    private void closeSearch() {
+        // Clearing here means the next entry into search mode starts from an empty field.
+        searchInput.setText("");
+        KeyboardUtils.hideKeyboard(searchInput);
+        fadeIn(titleView);
+        fadeIn(searchButton);
+        fadeOut(searchInput);
+    }
+
+    /**
+     * A hidden view starts from zero alpha; a view still fading out turns round from its current
+     * alpha, and the cancelled fade no longer sets it GONE.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
+        ViewCompat.animate(view)
+                .alpha(1)
+                .setDuration(100L)
+                .start();
+    }
+
+    private void fadeOut(View view) {
+        ViewCompat.animate(view)
+                .alpha(0)
+                .setDuration(100L)
+                .withEndAction(() -> view.setVisibility(View.GONE))
+                .start();
     }
 
     /**
      * The list is first shifted up by the panel dimension and then slides back to zero offset over
      * 150 ms while the panel fades in, so the results move together with the panel.
      */
-    public final void showPanel() {
-        optionsPanel.setAlpha(0);
-        optionsPanel.setVisibility(View.VISIBLE);
-        resultList.setTranslationY(-ResourceUtils.getDimen(requireContext(), R.dimen.dimen0052));
-        ViewCompat.animate(closeIcon)
-                .rotation(45)
-                .setDuration(80L)
-                .start();
+    private void openPanel() {
+        // A panel that is still fading out is reopened from where it and the list stand now, so
+        // neither of them jumps.
+        if (optionsPanel.getVisibility() != View.VISIBLE) {
+            optionsPanel.setAlpha(0);
+            optionsPanel.setVisibility(View.VISIBLE);
+            resultList.setTranslationY(-ResourceUtils.getDimen(requireContext(), R.dimen.dimen0052));
+        }
         ViewCompat.animate(optionsPanel)
                 .alpha(1)
                 .setDuration(150L)
@@ -186,15 +229,11 @@
     }
 
     /**
-     * Mirrors showPanel: the list slides up by the same offset while the panel fades out. The end
+     * Mirrors openPanel: the list slides up by the same offset while the panel fades out. The end
      * actions then set the panel GONE and return the list to zero offset, so the list is not left
-     * shifted once the panel is gone.
-     */
-    public final void hidePanel() {
-        ViewCompat.animate(closeIcon)
-                .rotation(0)
-                .setDuration(80L)
-                .start();
+     * shifted once the panel is gone. Reopening the panel before that cancels both end actions.
+     */
+    private void closePanel() {
         ViewCompat.animate(optionsPanel)
                 .alpha(0)
                 .setDuration(150L)
@@ -219,28 +258,19 @@
     }
 
     /**
-     * A panel counts as shown until its fade-out end action sets it GONE, so a call during the 150
-     * ms fade still returns true.
+     * Follows the recorded mode, so a panel stops counting as shown as soon as it starts to close,
+     * not when its fade ends.
      */
     public final boolean isPanelShown() {
-        return optionsPanel.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * While the search field is visible, the corner icon closes search mode and leaves the panel
-     * alone; otherwise it opens a GONE panel and hides a panel in any other state.
+        return headerMode == HeaderMode.PANEL;
+    }
+
+    /**
+     * From the plain title the corner icon opens the panel; otherwise it closes whichever of the
+     * search field and the panel is open.
      */
     public final void togglePanel() {
-        if (isSearchInputShown()) {
-            setSearchMode(false);
-            return;
-        }
-        boolean shouldShowPanel = optionsPanel.getVisibility() == View.GONE;
-        if (shouldShowPanel) {
-            showPanel();
-        } else {
-            hidePanel();
-        }
+        changeHeaderMode(headerMode == HeaderMode.TITLE ? HeaderMode.PANEL : HeaderMode.TITLE);
     }
 
     /**
@@ -292,7 +322,8 @@
         searchInput = rootView.findViewById(R.id.id003d);
         searchButton = rootView.findViewById(R.id.id0074);
         searchButton.setImageDrawable(app.theme.ThemeDrawables.getIcon(requireContext(), R.drawable.draw008a, R.string.str0373));
-        // Each tap flips search mode to the opposite of the search field's current visibility.
+        // Each tap flips search mode relative to the recorded header mode, so a tap during a fade
+        // reverses it.
         searchButton.setOnClickListener(new PerViewClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -395,8 +426,11 @@
         return false;
     }
 
+    /**
+     * Like isPanelShown, this follows the recorded mode and not the progress of the fade.
+     */
     public final boolean isSearchInputShown() {
-        return searchInput.getVisibility() == View.VISIBLE;
+        return headerMode == HeaderMode.SEARCH;
     }
 
     private void onSearchIconClick(View view) {
@@ -425,6 +459,44 @@
         super.onCreate(savedInstanceState);
         ViewModelProvider viewModelProvider = new ViewModelProvider(requireParentFragment(), AppComponent2.getViewModelFactory());
         viewModel = viewModelProvider.get(BookmarkViewModel.class);
+        if (savedInstanceState != null) {
+            headerMode = HeaderMode.valueOf(
+                    savedInstanceState.getString(STATE_HEADER_MODE, HeaderMode.TITLE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_MODE, headerMode.name());
+    }
+
+    /**
+     * The input fields have their saved text back by now. The mode comes from the field and not
+     * from the bundle, because the same fragment may also get a new view without being recreated.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyHeaderMode();
+    }
+
+    /**
+     * Puts freshly created views straight into the recorded mode, with no animation and without
+     * opening the keyboard.
+     */
+    private void applyHeaderMode() {
+        boolean searching = isSearchInputShown();
+        setShown(titleView, !searching);
+        setShown(searchButton, !searching);
+        setShown(searchInput, searching);
+        setShown(optionsPanel, isPanelShown());
+        closeIcon.setRotation(getIconRotation());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setAlpha(shown ? 1 : 0);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
